When an interstitial shown inside OpenAdActivity ends, by dismissal or by a failed show, the activity is meant to close. Today that close shares a single try block with loading the next ad or with logging the failed show. If either of those throws, the exception is printed and the activity is never finished, so the user is left on an empty screen. A second end callback for the same ad would also clear the manager again, possibly after the next ad was requested. The activity should always close when an ad ends, and only the first end callback should count.

Both terminal handlers in this callback do three kinds of work inside one try block. They put the manager back to idle by setting state to 0, isShown to false and interstitialAd to null. Then there is follow-up work: dismissal calls manager.loadNext(), and a failed show calls AnalyticsReporter.logAdShow with adError.getMessage(). Last, they call activity.finish(). Because finish comes last in the try, any exception thrown earlier skips it. The catch only prints the stack trace. The header comment promises that "a failure in logging or finishing is only printed", but in practice a failure in logging also stops the finish.

That leaves the user in a bad place. OpenAdActivity exists only to host this interstitial; it attaches this callback to manager.interstitialAd itself. Once the ad is gone, whether it was dismissed or failed to appear, nothing else on that screen will close it. A throw from loadNext, for example from a request layer that is not ready, or a throw from the analytics call leaves the activity open with nothing on it.

A smaller issue sits next to this one. Dismissal calls loadNext while the activity is still alive, which the existing comment says is deliberate. If the SDK or a wrapper then delivered a second end callback for the same ad, the handler would run the reset again, null manager.interstitialAd and set state to 0. By that point loadNext may already have put a fresh ad or loading state on the manager. This callback object belongs to one ad, so only the first end event should touch the manager.

I am going to split the teardown into two private helpers and add one private field. The field is a boolean named ended. The first helper, endAd, checks that field. If it is already set, endAd returns false and does nothing. Otherwise it sets the field, clears state, isShown and interstitialAd in their own try block, and returns true. The second helper, finishActivity, wraps activity.finish() in its own try. Each handler calls endAd first and returns at once if it got false. Then it runs its follow-up work in a separate try, and finally calls finishActivity no matter how that work went.

I thought about simply moving activity.finish() into a finally clause in each handler. That fixes the skipped finish, but it does nothing about a duplicate end callback, and it still mixes three failure domains in one block. I also thought about a single closeActivity helper that clears the manager and finishes together. It does not fit dismissal, because the existing order matters there. The manager has to be idle before loadNext runs, since loadNext probably checks state or interstitialAd before it starts a request. And loadNext has to run before finish. With two helpers, dismissal keeps the order it has now: clear, then load next, then finish. Only the error isolation changes.

The ordering on dismissal stays exactly as it is: reset, loadNext, finish. I will extend the comment about loadNext to say that a failure there no longer keeps the activity open. The comment saying that only dismissal asks for the next ad stays true, because the failed-show path still does not call loadNext. The failed-show path keeps its logAdShow arguments unchanged, with slot 1, the fixed ad type 2, result code 1, the error message and manager.requestTime. The note about the ad type being fixed to 2 stays with it. onAdShowedFullScreenContent, onAdClicked and onAdImpression are not part of ending the ad, so I leave them alone.

Take a dismissal where loadNext throws. Today state is 0, isShown is false and interstitialAd is null, the exception is printed, and finish is never reached, so the activity stays open. With the change the manager fields end up with the same values and the exception is still printed, but finishActivity then runs and the activity closes. Now take a failed show where logAdShow throws, for instance because adModel is null. Today the manager is reset and the activity stays open. With the change the reset is the same, the logging failure is printed, and the activity finishes.

Take a dismissal followed by a stray onAdFailedToShowFullScreenContent. Today the second call resets the manager again, logs a failed show, and calls finish a second time. With the change the second call finds ended already set. It returns without touching the manager, without logging and without finishing, so whatever loadNext left on the manager survives.

The header comment has to change too. It should say that only the first of the two end callbacks ends the ad, and that clearing, loading the next ad, logging and finishing each catch their own exceptions, so one failure never keeps the activity open. Nothing public changes. The constructor, the public final manager and activity fields and the overridden methods keep their signatures, so the way OpenAdActivity builds this callback still compiles and behaves the same.

A test should pin down four things. First, activity.finish() is called when loadNext throws during dismissal. Second, it is called when logAdShow throws during a failed show. Third, the manager fields are cleared before loadNext is invoked. Fourth, a second end callback on the same instance leaves manager.interstitialAd, state and isShown exactly as the first callback and loadNext left them, and does not call finish or log again.

@@ -1,8 +1,10 @@
 /*
  * Full-screen callback for an interstitial that OpenAdManager shows inside OpenAdActivity, logging
  * clicks and shows under slot 1. On dismissal or a failed show it clears the manager's
- * interstitial, state and isShown, then finishes the activity. Each state-changing handler catches
- * exceptions, so a failure in logging or finishing is only printed.
+ * interstitial, state and isShown, then finishes the activity. Only the first of those two
+ * callbacks ends the ad; a later one is ignored. Clearing, loading the next ad, logging and
+ * finishing each catch their own exceptions, so a failure in one is only printed and never keeps
+ * the activity open.
  */
 package app.ads;
 
@@ -18,9 +20,39 @@
     public final OpenAdManager manager;
     public final OpenAdActivity activity;
 
+    // Set once this ad has ended, so a second end callback cannot clear an interstitial that
+    // loadNext has already put back on the manager.
+    private boolean ended;
+
     public OpenAdActivityCallback(OpenAdManager manager, OpenAdActivity activity) {
         this.manager = manager;
         this.activity = activity;
+    }
+
+    // Clears the manager's interstitial, state and isShown the first time the ad ends. Returns
+    // false if the ad had already ended, in which case nothing is touched.
+    private boolean endAd() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        try {
+            manager.state = 0;
+            manager.isShown = false;
+            manager.interstitialAd = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    // Finishes the activity on its own, so it closes even if the work before it failed.
+    private void finishActivity() {
+        try {
+            activity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -34,36 +66,36 @@
     public void onAdDismissedFullScreenContent() {
         // Only dismissal asks the manager for the next ad; a failed show just finishes the
         // activity.
+        if (!endAd()) {
+            return;
+        }
+
+        // loadNext runs before finish, so the next request starts while this activity is still
+        // alive; a failure there is printed and does not keep the activity open.
         try {
-            manager.state = 0;
-            manager.isShown = false;
-            manager.interstitialAd = null;
-
-            // loadNext runs before finish, so the next request starts while this activity is still
-            // alive.
             manager.loadNext();
-            activity.finish();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        finishActivity();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
+        if (!endAd()) {
+            return;
+        }
+
         try {
-            manager.state = 0;
-            manager.isShown = false;
-            manager.interstitialAd = null;
-
             // The ad type is fixed to 2 here, whereas the app-open callbacks pass
             // adModel.getAdType().
             AnalyticsReporter.logAdShow(manager.adModel.getAdId(), 1, 2, 1, adError.getMessage(), manager.requestTime);
-            activity.finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        finishActivity();
     }
 
     @Override
